The view breaks its text before whichever character no longer fits, so Chinese text often ends up with a closing mark such as "。", "，" or "」" alone at the start of a line. It can also leave an opening quote or bracket dangling at the end of the line above. Both look broken in dialogs that show long messages. Breaks should follow the usual line-start and line-end rules for these marks while still filling lines as far as the rules allow. When no acceptable break exists, for example a line made only of such marks, the view should keep breaking as it does today.

Today applyBreaks walks each paragraph one code point at a time. It measures the current line plus the next character with the view's paint. When the sum passes the padded width and the line already holds something, it flushes the line and starts a new one with that character. Where the break falls depends only on width. A "。" that arrives just as the line fills becomes the first character of the next line. A "“" that happens to be the last character that fits stays at the end of its line, cut off from the word it opens. The class comment says the view exists so a line is not cut short before punctuation. The price of breaking anywhere is that punctuation lands where typesetting rules forbid it.

Take an example. Suppose every glyph measures 20 and available is 100, and the text is "今天天气好。". "今天天气好" measures 100, which is not more than 100, so it stays. Adding "。" makes 120, so the current code gives "今天天气好\n。". Second case, same widths, text "我们都说“好”". "我们都说“" fills exactly 100, and "好" tips it over, giving "我们都说“\n好”". The first output has a full stop opening a line. The second has an opening quote closing one.

I want the break point to move back when needed. If the piece that would open the next line starts with a mark that may not begin a line, the end of the current line steps back one code point, and keeps stepping while the newly carried character is itself such a mark. That covers runs like "。」". After that, if the character left at the end of the line is an opening mark, it steps back again, so the opener travels down with what it opens. Everything after the new break point goes to the next line ahead of the incoming character. With the new rule, the first example gives "今天天气\n好。" and the second gives "我们都说\n“好”". Each first line comes out shorter than the width by design, and nothing exceeds it.

The other option the code invites is hanging punctuation: letting the "。" stay on the line even though it passes available. I reject it because applyBreaks hands the result to super.setText, and TextView wraps again by itself whenever a line is wider than the view. A line deliberately made too wide would be cut a second time by the platform, at a spot this code does not control. That is exactly the behaviour the view is meant to replace. Moving characters down never produces a line wider than before, so the platform has nothing left to rewrap. I also considered handing the whole job to a platform line breaker, but that would throw away the per-character breaking the view exists for.

The sets of marks go into two string constants. Closing marks are the full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing brackets and quotes, and the ellipsis, plus their ASCII counterparts and "%". Opening marks are the full-width and ASCII opening brackets and quotes. Lookup uses String.indexOf with a code point, which accepts an int. The decision itself goes in a small static method that takes the current line and the incoming character and returns the split offset. The loop body then only appends the part before the split, a newline, and the carried tail. Keeping it separate makes the rule easy to read and to test on its own.

Code points matter. The loop already steps over surrogate pairs so that a character outside the basic plane is measured as one unit. The new stepping must respect that too, so it moves back with StringBuilder.offsetByCodePoints, reads with codePointAt and codePointBefore, and reads the incoming character with codePointAt(0). A split can therefore never land between the two halves of a pair.

The important edge case is a line where stepping back reaches offset 0. That happens when everything after the line's first character is closing marks in front of another closing mark, or when everything before the carried closing marks is opening marks. Moving everything down would leave an empty line and gain nothing. So in that case the split falls back to the full line length, which is exactly today's break before the incoming character. The guard that a break only happens when the line is non-empty stays as it is, so a too-wide character still sits alone on its own line. The carried tail plus the incoming character could in principle measure more than available at absurdly small widths. In that case the next iteration breaks again because the line is non-empty, and this is no worse than the existing lone-wide-character case.

Nothing else about the view changes. setSourceText still stores the raw text and breaks at once when a width exists. onSizeChanged still posts a re-break when the width changes. Carriage returns are still dropped, and trailing empty paragraphs survive as before. Because mSourceText keeps the raw text, every width change applies the rule afresh to the original string. Callers that pass a string to setSourceText, as the two dialogs do, need no change. They simply get different break positions in text that contains these marks. Text without any of the marks breaks exactly as before, because both loops stop at once and the split is the full line length.

Comments need updating. The header comment and the class Javadoc describe breaking before whichever character would overflow, and they should now mention the punctuation rule. The comment inside the loop gives the 95-plus-10 example. That example is still correct for ordinary characters, but it should say that the break point can move back.

A test should pin down both examples above with a paint whose glyphs all measure 20 and a width of 100. It should also cover a run of two closing marks, such as "好。」" arriving at the edge, which should carry the ideograph down with both marks. It should check that a line made only of closing marks followed by another one falls back to the plain break. It should check that a supplementary character just before a closing mark is carried down whole. And it should confirm that plain text without marks produces the same output as today.

@@ -2,8 +2,10 @@
  * Rewrites the view's text with explicit line breaks. setSourceText keeps the raw text, and once
  * the view has a width (at once, or after onSizeChanged posts the work) applyBreaks measures it
  * one character at a time with the view's paint and puts a newline before each character that
- * would pass the padded width. The broken string goes to super.setText, while mSourceText keeps
- * the raw text so that each width change breaks it again from scratch.
+ * would pass the padded width. The break is moved back when it would put a closing mark such as
+ * "。" at the start of a line or leave an opening mark such as "“" at the end of one. The broken
+ * string goes to super.setText, while mSourceText keeps the raw text so that each width change
+ * breaks it again from scratch.
  */
 package com.netease.avg.a13.common.view;
 
@@ -16,9 +18,15 @@
 
 /**
  * A text view whose text (set with setSourceText) is broken at any character once its width is
- * known, so that a line is not cut short before a long Latin word or a punctuation mark.
+ * known, so that a line is not cut short before a long Latin word or a punctuation mark. Closing
+ * marks never open a line and opening marks never end one, unless a line holds nothing else.
  */
 public class FixTextView extends AppCompatTextView {
+    // Marks that may not begin a line.
+    private static final String NO_LINE_START = "，。、；：？！）】》」』〕〉”’…,.;:?!)]}%";
+    // Marks that may not end a line.
+    private static final String NO_LINE_END = "（【《「『〔〈“‘([{";
+
     private CharSequence mSourceText;
 
     public FixTextView(Context context) {
@@ -80,10 +88,14 @@
                 // A break is only made when the line already holds something, so a character wider
                 // than the room sits alone on its own line. Example: with available 100, a line
                 // measuring 95 plus a 10-wide character gives 105 > 100, so the line is flushed
-                // and the character starts the next one.
+                // and the character starts the next one. findBreak may move the break back, and
+                // the characters after it then go down ahead of c.
                 if (paint.measureText(line.toString() + c) > available && line.length() > 0) {
-                    result.append(line).append('\n');
+                    int split = findBreak(line, c);
+                    result.append(line, 0, split).append('\n');
+                    String carried = line.substring(split);
                     line.setLength(0);
+                    line.append(carried);
                 }
                 line.append(c);
                 // Skips the low half of a surrogate pair, so a character outside the basic plane
@@ -94,4 +106,32 @@
         }
         super.setText(result.toString());
     }
+
+    /**
+     * Returns where a full line should be cut before next is placed: the line's length, or an
+     * earlier offset so that the next line does not open with a closing mark and the current line
+     * does not end with an opening mark.
+     */
+    private static int findBreak(StringBuilder line, String next) {
+        int pos = line.length();
+        // Steps back while the piece that would open the next line starts with a closing mark.
+        while (pos > 0 && cannotStartLine(pos < line.length()
+                ? line.codePointAt(pos) : next.codePointAt(0))) {
+            pos = line.offsetByCodePoints(pos, -1);
+        }
+        // Then takes opening marks left at the end of the line down with what they open.
+        while (pos > 0 && cannotEndLine(line.codePointBefore(pos))) {
+            pos = line.offsetByCodePoints(pos, -1);
+        }
+        // A line made only of such marks cannot be helped, so it is broken right before next.
+        return pos > 0 ? pos : line.length();
+    }
+
+    private static boolean cannotStartLine(int codePoint) {
+        return NO_LINE_START.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean cannotEndLine(int codePoint) {
+        return NO_LINE_END.indexOf(codePoint) >= 0;
+    }
 }
